Each method in the zones repository spells out the full database location of the node it touches, starting from the root and the installation id. The same prefix is written eight times, and the rule for nesting a zone appears twice. A slip in one copy would silently write to or watch the wrong place, and any change to the layout has to be repeated by hand. Describe the layout once and have every operation rely on it. Stored locations, written values, returned types and failure behaviour must stay exactly as they are.

Every operation in this class has two parts: it works out which node to address, and it hands that node to `rxFirebaseRepository` with a value, a removal or a subscription. The second part is already short. The first is written in full each time, beginning with `FirebaseDatabase.getInstance().reference.child("installations2")` and then `installation.id!!`. I count eight copies of that prefix, one for each operation that talks to the database, and they differ only in what follows the installation id.

The repetition matters because of how the Realtime Database treats paths. Node names are plain strings, so the compiler cannot tell a correct one from a misspelt one. A `setValue` on a location that does not exist simply creates it, and a listener on an empty location just reports an empty snapshot. A wrong segment in one copy would therefore not fail visibly; it would put the data where no other operation looks for it. The present strings all agree, so this is about a fragile structure and not about a wrong result today.

Under the installation node the code uses three shapes of address. An existing zone is reached through its stored `path`, as in `observeZone`, `updateZone` and `deleteZone`. An existing room is reached the same way, and the device, `block_local` and `schedule_type` operations then go one or two levels deeper. A newly saved zone goes to a `zones` child followed by its own `id`, either directly under the installation or under a parent zone. Those three shapes are what I want to name.

So I introduce `installationReference` as the only place that knows the root, and build `zoneReference` and `roomReference` on top of it. For new zones, `childZoneReference` takes the parent node and appends `zones` and the id. It accepts any parent `DatabaseReference`, because the nesting rule is identical whether the parent is an installation or another zone. The two save operations then differ only in the parent they pass, which is the real difference between them.

I could use a single helper that takes an installation and a path string, since zones and rooms are both addressed by `path!!`. I prefer two typed helpers. With a raw string, a caller inside the class could pass an id where a path is expected, and the compiler would accept it. With a `ParentZoneModel` or a `RoomModel` as the argument, the choice between id and path is made once, inside the helper. The cost is one extra small function, which I think is worth paying.

Another option is to inject a `DatabaseReference` for the root through the constructor. The dependency injection module builds this class with `singleOf(::FirebaseZonesRepository)` and binds it to `ZonesRepository`, so a new constructor parameter would need its own definition in the container. That spreads a local cleanup over other files. Keeping the lookup in a private function leaves the constructor alone and the registration working as it does now.

I also decide against storing the root reference in a property. Today `FirebaseDatabase.getInstance()` is called each time an operation needs a node. An eagerly initialised property would move that call to the moment the repository is created, which for a singleton could be earlier than Firebase is ready. Calling it inside `installationReference` keeps the timing as it is, and the KDoc says so, because turning it into a property would otherwise look like a harmless simplification.

A zone save shows that the address does not move. Take an installation with id "i1", a parent zone whose path is "zones/a" and a new zone with id "b". The present chain in `saveZoneInZone` gives installations2/i1/zones/a/zones/b. Under the new code `zoneReference` yields installations2/i1/zones/a, and `childZoneReference` appends `zones` and "b", which ends at the same node. For a top-level save of the same zone, the parent is installations2/i1 and the result is installations2/i1/zones/b, again as today.

A room goes the same way. Suppose its path is "zones/a/rooms/r" and the device id is "d7". `deleteDevice` currently chains four `child` calls after the root and arrives at installations2/i1/zones/a/rooms/r/devices/d7. With the helper, `roomReference` covers everything up to "r", and the call site adds only `devices` and the id. What remains in the method is the part specific to devices, and that is what a reader wants to see there.

Null handling needs care, because the `!!` operators move into the helpers. An `installation.id` of null currently throws a `NullPointerException` while the argument is being built, so the call to `rxFirebaseRepository` never happens. The helpers are ordinary functions evaluated in the same argument position, so the exception still comes out of the repository method at call time. The order holds too: the installation id is unwrapped first, then the stored path, then the new zone's id. Turning these failures into Rx errors would be a change that callers could notice, so I leave it out.

`updateScheduleType` has one more condition. When `scheduleType` is null, its first branch returns `Completable.complete()`, and only the `else` branch builds a reference. I keep the helper call inside that branch, so a room without a schedule type still needs neither a path nor an installation id. Building the room reference before the `when` would look tidy, but it would make a null path throw in a case that completes quietly today.

The segment names themselves go into a private companion object: the root, `zones`, `devices`, `block_local` and `schedule_type`. After the helpers exist most of them are used only once, so the gain is less about reuse than about having the layout readable in one block. The values must stay character for character, since saved data and probably other clients depend on them. Being private, the constants add nothing to what the rest of the program can reach.

The only new import is `DatabaseReference`, from the same Firebase package that already supplies `FirebaseDatabase`. I declare it as the return type of every helper instead of leaving it to inference, because an inferred type from a Java call would be a platform type. The values passed alongside the references do not change: the zone operations still send `mapperZones.mapToEntity(...)`, the block operation still sends the raw boolean, and `observeZone` keeps `BackpressureStrategy.DROP`.

A test should pin the addresses, since they are the contract here. With `rxFirebaseRepository` mocked, each operation can be called once and the captured reference compared with the expected full path, using the values above. Two more cases are useful: a null `scheduleType` with a null room path must complete without any call on the mock, and a null installation id must throw from the method itself before subscription. Such tests would need a Firebase instance or a static mock for `getInstance()`, and how the project prefers to provide that still has to be checked.

@@ -14,6 +14,7 @@
 import com.syvolio.android.rointeconnect.domain.model.InstallationModel
 import com.syvolio.android.rointeconnect.domain.model.ParentZoneModel
 import com.syvolio.android.rointeconnect.domain.model.RoomModel
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 import io.reactivex.BackpressureStrategy
@@ -34,8 +35,7 @@
         installation: InstallationModel
     ): Completable {
         return rxFirebaseRepository.setValue(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!).child("zones").child(zones.id!!),
+            childZoneReference(installationReference(installation), zones),
             mapperZones.mapToEntity(zones)
         )
     }
@@ -50,8 +50,7 @@
         installation: InstallationModel
     ): Completable {
         return rxFirebaseRepository.setValue(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!).child(parentZ.path!!).child("zones").child(newZ.id!!),
+            childZoneReference(zoneReference(parentZ, installation), newZ),
             mapperZones.mapToEntity(newZ)
         )
     }
@@ -66,8 +65,7 @@
     ): Flowable<ParentZoneModel> {
 
         return rxFirebaseRepository.dataChanges(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!).child(zoneModel.path!!),
+            zoneReference(zoneModel, installation),
             BackpressureStrategy.DROP
         )
             .map { response ->
@@ -85,17 +83,14 @@
         installation: InstallationModel
     ): Completable {
         return rxFirebaseRepository.setValue(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!).child(zone.path!!),
+            zoneReference(zone, installation),
             mapperZones.mapToEntity(zone)
         )
     }
 
     override fun deleteZone(zoneModel: ParentZoneModel, installation: InstallationModel): Completable {
         return rxFirebaseRepository.removeNode(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!)
-                .child(zoneModel.path!!)
+            zoneReference(zoneModel, installation)
         )
     }
 
@@ -104,11 +99,7 @@
      */
     override fun deleteDevice(id: String, installation: InstallationModel, roomModel: RoomModel): Completable {
         return rxFirebaseRepository.removeNode(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!)
-                .child(roomModel.path!!)
-                .child("devices")
-                .child(id)
+            roomReference(roomModel, installation).child(DEVICES_NODE).child(id)
         )
     }
 
@@ -118,10 +109,7 @@
      */
     override fun updateLocalBlock(installation: InstallationModel, roomModel: RoomModel, value: Boolean): Completable {
         return rxFirebaseRepository.setValue(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installation.id!!)
-                .child(roomModel.path!!)
-                .child("block_local"),
+            roomReference(roomModel, installation).child(BLOCK_LOCAL_NODE),
             value
         )
     }
@@ -133,12 +121,59 @@
     override fun updateScheduleType(roomModel: RoomModel, installationModel: InstallationModel): Completable = when {
         roomModel.scheduleType == null -> Completable.complete()
         else -> rxFirebaseRepository.setValue(
-            FirebaseDatabase.getInstance().reference.child("installations2")
-                .child(installationModel.id!!)
-                .child(roomModel.path!!)
-                .child("schedule_type"),
+            roomReference(roomModel, installationModel).child(SCHEDULE_TYPE_NODE),
             roomModel.scheduleType
         )
     }
 
+    /**
+     * Root of everything stored for one installation: installations2/{installationId}. The
+     * database instance is looked up on every call, not when the repository is created.
+     */
+    private fun installationReference(installation: InstallationModel): DatabaseReference =
+        FirebaseDatabase.getInstance().reference
+            .child(INSTALLATIONS_NODE)
+            .child(installation.id!!)
+
+    /**
+     * Node of a zone that is already stored. Its path is relative to the installation node and
+     * may span several levels, for example "zones/a/zones/b".
+     */
+    private fun zoneReference(
+        zone: ParentZoneModel,
+        installation: InstallationModel
+    ): DatabaseReference =
+        installationReference(installation).child(zone.path!!)
+
+    /**
+     * Node of a room that is already stored. Like a zone's path, the room's path is relative to
+     * the installation node.
+     */
+    private fun roomReference(
+        room: RoomModel,
+        installation: InstallationModel
+    ): DatabaseReference =
+        installationReference(installation).child(room.path!!)
+
+    /**
+     * Node for a zone saved under the given parent: {parent}/zones/{zoneId}. The parent is either
+     * an installation node or another zone's node. The zone's own path is not read, only its id.
+     */
+    private fun childZoneReference(
+        parent: DatabaseReference,
+        zone: ParentZoneModel
+    ): DatabaseReference =
+        parent.child(ZONES_NODE).child(zone.id!!)
+
+    /**
+     * Node names as they are stored in the database. Changing a value here moves the data.
+     */
+    private companion object {
+        const val INSTALLATIONS_NODE = "installations2"
+        const val ZONES_NODE = "zones"
+        const val DEVICES_NODE = "devices"
+        const val BLOCK_LOCAL_NODE = "block_local"
+        const val SCHEDULE_TYPE_NODE = "schedule_type"
+    }
+
 }
